The test suite only checks that the activity closes the media store cursor when the store has rows. An empty store could leak the cursor, or skip the query, and nothing would fail. A check left behind by an earlier test could also pass on a stale cursor. Both cases should be covered.

VideoStore keeps the last cursor it handed out in a static field, so a test can check afterwards that the activity closed it. Only showsVideoFilesWithATrackAndOpensTheTappedOne does that check, with a bare assertTrue(VideoStore.cursor.isClosed()). emptyStoreShowsNoVideoText only looks at which view is visible. An early return on an empty cursor that forgets to close it is a likely slip, and it would go unnoticed. There is a second weakness. The field is static and never reset, and JUnit does not fix the test order. If a test's activity never queried the store, the check could read a cursor left by an earlier test. If that cursor was closed, the check would pass.

I will clear VideoStore.cursor in setUp, next to the provider registration. Every test then starts with no cursor. I will also add a small helper that asserts two things with clear messages: that a cursor exists, meaning this test's activity queried the store, and that it is closed. Both tests use the helper, so the row-filled case and the empty case are checked the same way. A failure then says which part went wrong, instead of throwing a NullPointerException on a null field. I prefer this to adding a query counter to VideoStore. The cursor field already records what the checks need, and the rest of the provider stays as it is.

The deferred-load test stays as it is. Its job runs after destroy, and the test only claims that nothing throws. Whether the cursor gets closed on that path is a separate question I do not want to pin down here. The first test keeps its existing meaning, with an extra non-null check in front.

Take an empty store whose cursor the activity never closes. Today emptyStoreShowsNoVideoText passes, because txt_no_video is VISIBLE and gallery_grid is GONE. With the helper it fails with "the activity left the cursor open". If the activity skipped the query entirely, VideoStore.cursor would stay null after setUp, and the test would fail with "the activity never queried the store". With the current lines it would either pass or trip over a stale cursor.

@@ -92,12 +92,21 @@
         // Registering under MediaStore.AUTHORITY sends the activity's media store queries to
         // VideoStore.
         Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY);
+        // Clears the cursor a previous test left behind, so a check on it only passes when this
+        // test's activity queried the store.
+        VideoStore.cursor = null;
     }
 
     private GetAllVideos open() {
         GetAllVideos activity = Robolectric.setupActivity(GetAllVideos.class);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Fails unless this test's activity queried the store and closed the cursor it got. */
+    private static void assertCursorClosed() {
+        assertTrue("the activity never queried the store", VideoStore.cursor != null);
+        assertTrue("the activity left the cursor open", VideoStore.cursor.isClosed());
     }
 
     @Test
@@ -119,7 +128,7 @@
         assertEquals(Uri.parse("/v/clip.m4v"), grid.getAdapter().getItem(1));
         assertEquals(Uri.parse("/v/old.mov"), grid.getAdapter().getItem(2));
         // The activity must close the cursor once it has read it.
-        assertTrue(VideoStore.cursor.isClosed());
+        assertCursorClosed();
 
         // Tapping the third cell must start the next screen with that video's path as the path
         // extra.
@@ -133,6 +142,8 @@
         GetAllVideos activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_grid).getVisibility());
+        // Even with no rows, the activity must query the store and close the cursor.
+        assertCursorClosed();
     }
 
     @Test
